An accept request handles one invitation per call. A user with several pending invitations needs a loop written by the caller, where the first service error ends the run, earlier responses are easily lost, and the request is left holding whichever id came last.

Let one configured request accept a whole collection of ids in a single blocking call. Each distinct id should be sent once, in the order given. A service error on one id must not stop the rest, and the caller must learn which ids got a response and which failed, and why. Afterwards the request should hold its earlier id. Accepting a single invitation stays as it is.

Today execute passes this to acceptInvite on the service the manager selects, and the only invitation it can name is the one in the public invitationId field. One call therefore means one invitation. That suits a single accept button, but not a screen where somebody accepts everything that is pending. CloudUserServiceDelegate turns each request into one JSON string, and both delegates take a single AcceptInvitationRequest, so the one-at-a-time shape goes all the way down.

A caller can loop, but the obvious loop is wrong in a quiet way. execute is declared to throw UserServiceException, so unless the caller catches inside the loop, the first refusal abandons every id after it. The responses already received then sit in whatever local variable the caller happened to use. Acceptance is an action on the server, so the caller really needs to know which ids went through before the error.

Take a request whose invitationId is "x9" and the ids "a1", "b2" and "c3", where the service refuses "b2". With a plain loop that assigns the field and calls execute, "a1" gets a response, "b2" throws, "c3" is never sent, and the field is left at "b2". With executeAll, the returned responses hold "a1" and "c3", the failures hold "b2" with its exception, and the field is "x9" again.

The first design question is where the ids live. I could add a list field to the request next to invitationId, but then a request would have two ideas of what it accepts. The header says the JSON and Parcel forms carry the invitation id after the base fields, and a list field would raise the question of whether it belongs there too. The receiving side probably understands only one id. Passing the collection as an argument keeps the request's state and its wire forms out of the matter.

The second question is whether to send a fresh request per id or reuse this one. A fresh one would need the application id, signature, context and token copied over, and anything else the base class holds would be dropped without notice. Reusing this keeps all of that by construction. The price is that invitationId changes while the batch runs, so I save it first and restore it in a finally block, which also covers an unchecked exception. The field is public, so its comment should say that this happens.

That reuse relies on acceptInvite being finished with the request when it returns. Since it returns an AcceptInvitationResponse directly, it is probably synchronous, but the hybrid delegate is worth a check for anything that keeps the request for later. Sharing one request between threads during a batch is not safe, though two threads setting the same public field and calling execute would already interfere with each other.

Each step goes through execute itself instead of looking up the service once for the whole batch. That way every id gets exactly the treatment a single call gives it, including the lookup of the current service kind. The lookup repeats per id, which should be negligible beside the accept call itself, and there is only one path to the service to maintain.

On errors, I catch only UserServiceException, because that is the failure the service contract declares, and keep it beside its id. Stopping at the first one would be cheaper when the cause is shared, such as an expired token, since every remaining id then fails in turn. But the method cannot tell a shared cause from a single bad id, and carrying on is the behaviour that gives a full answer. Unchecked exceptions still propagate, as they indicate a programming fault and not a refused invitation.

Repeated ids deserve a decision too. For "a1", "a1", a plain loop makes two calls, and the second may well be refused because the first succeeded. With results keyed by id, that would leave "a1" in both maps, which is nonsense. Copying the ids into a LinkedHashSet sends "a1" once and keeps the first-seen order. The Collection parameter also lets a caller pass the key set of the failures straight back in for a retry. An empty collection gives two empty maps, and a null collection fails before anything is sent.

For the result I want a small nested type with two read-only maps, not a single map with null for failures, because the exception is what tells the caller why. I call the first map responses and not accepted: what the class knows is that the service returned without throwing, and whether a response can itself carry a refusal has to be checked in AcceptInvitationResponse. The call blocks once per id, so the Javadoc should warn against running it on the main thread.

Tests should use a stub service that refuses chosen ids. They should pin down that a refusal in the middle leaves later ids sent, that both maps keep the input order, that a duplicate produces one call, and that invitationId is restored both after a normal run and after a runtime exception from the service. One more should confirm that plain execute still throws UserServiceException for a refused id, since existing callers depend on that.

@@ -3,6 +3,7 @@
  * inherited application id, signature, context and secure token, and each returns this so calls
  * can be chained. execute hands the request to whichever service the manager's current service
  * kind selects. The JSON and Parcel forms each add the invitation id after the base fields.
+ * executeAll sends the same request once per id of a collection and reports on each id.
  */
 package com.fenvovel.user.vo;
 
@@ -16,9 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class AcceptInvitationRequest extends BaseUserRequest {
     /**
-     * Public, so it can also be set directly without going through the setter.
+     * Public, so it can also be set directly without going through the setter. While executeAll
+     * runs it holds the id being sent; the earlier value is put back at the end.
      */
     public String invitationId;
 
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Execute the remote service request to accept the invitation.
+     * Execute the remote service request to accept the invitation held in
+     * <code>invitationId</code>. Use <code>executeAll</code> to accept several.
      * 
      * @return a <code>AcceptInvitationResponse</code> instance.
      * @throws UserServiceException
@@ -37,6 +46,34 @@
         // kind's service, which then receives this request.
         return UserServiceManager.getInstance()
                 .getService(UserServiceManager.getInstance().getServiceKind()).acceptInvite(this);
+    }
+
+    /**
+     * Execute the remote service request once for each distinct id, in the order given. A
+     * <code>UserServiceException</code> for one id is recorded and the remaining ids are still
+     * sent. Blocks for as long as all the calls take, so keep it off the main thread.
+     * 
+     * @param invitationIds
+     *            the ids of the invitations to accept
+     * @return a <code>BatchResult</code> with the response or the failure of every id.
+     */
+    public BatchResult executeAll(Collection<String> invitationIds) {
+        final BatchResult result = new BatchResult();
+        final String previousId = this.invitationId;
+        try {
+            // The set drops repeated ids, so no invitation is accepted twice.
+            for (String id : new LinkedHashSet<String>(invitationIds)) {
+                this.invitationId = id;
+                try {
+                    result.responses.put(id, execute());
+                } catch (UserServiceException e) {
+                    result.failures.put(id, e);
+                }
+            }
+        } finally {
+            this.invitationId = previousId;
+        }
+        return result;
     }
 
     public String getInvitationId() {
@@ -106,4 +143,33 @@
         super(in);
         this.invitationId = in.readString();
     }
+
+    /**
+     * Outcome of <code>executeAll</code>. Each id is in exactly one of the two maps, and both
+     * keep the order in which the ids were sent.
+     */
+    public static class BatchResult {
+        private final Map<String, AcceptInvitationResponse> responses =
+                new LinkedHashMap<String, AcceptInvitationResponse>();
+
+        private final Map<String, UserServiceException> failures =
+                new LinkedHashMap<String, UserServiceException>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * @return the service's responses by invitation id, read-only.
+         */
+        public Map<String, AcceptInvitationResponse> getResponses() {
+            return Collections.unmodifiableMap(this.responses);
+        }
+
+        /**
+         * @return the exceptions by invitation id, read-only; empty when every call returned.
+         */
+        public Map<String, UserServiceException> getFailures() {
+            return Collections.unmodifiableMap(this.failures);
+        }
+    }
 }
